Loading more category content is clumsy: the presenter forgets every request, so whoever wants the next page has to track and resend the parent code, category, type, flag, sort, page, offset and limit each time. Callers should be able to ask the presenter to `loadNextPage()`, getting the page after the last one with the same query, and a clear signal when no query has been made yet.

Today `getMobileCate` passes its eight arguments straight to `mCourseService.getMobileCate` and hands each emitted `CourseProjectNew` to the view through `setMobileCate`. The header comment says it outright: the presenter holds no paging state, so the caller must supply the page, offset and limit on every call. In practice the activity, which creates this presenter, must keep its own copy of the whole query just to ask for the next page. That duplicates state that belongs with the object issuing the request, and every caller has to get the arithmetic right.

The fix is for the presenter to record the arguments of its most recent `getMobileCate` call in private fields and to offer a public `loadNextPage()` that calls `getMobileCate` again with the page one higher and the offset moved forward by the limit. All other arguments stay the same. Because `loadNextPage` goes through `getMobileCate`, the fields are updated on every request, so repeated calls keep advancing without extra bookkeeping. I could compute the next page inside the subscriber's `onNext` and store it only after a result arrives, but that ties paging to delivery. It would also mean `setMobileCate` is no longer the only thing the subscriber does. Keeping the bookkeeping where the request is issued is simpler and leaves the subscriber unchanged. I also leave the contract interface alone. The new method lives on the presenter class only, so existing code that calls `getMobileCate` through the contract behaves exactly as before. To use `loadNextPage`, the activity probably needs to hold the concrete type.

For an example, after `getMobileCate(1, "A01", 5, "course", 0, "new", 0, 20)` the presenter remembers those values. A call to `loadNextPage()` then requests page 2 with offset 20 and limit 20, and another call requests page 3 with offset 40. Under the present code there is no such call, so the caller has to work out 2 and 20, then 3 and 40, itself. If `loadNextPage()` is called before any query, there is nothing sensible to repeat. It returns false and requests nothing. A boolean field marks that a query exists, so the check does not depend on whether `parentCode` happens to be null.

Edge cases: a limit of 0 would leave the offset where it is while the page still increments. That mirrors whatever the caller chose, and I do not second-guess it. `loadNextPage` does not check whether the previous page has arrived or was empty, so the caller still decides when more content is wanted. Out-of-order responses are as possible as they are today. The fields are written on whichever thread calls `getMobileCate`, which is probably the main thread, the same one that calls `loadNextPage`.

Besides the fields, the recording, and the new method, the header comment has to change, because its claim that the presenter holds no paging state becomes false. A test should check three things. First, `loadNextPage()` returns false and triggers no service call on a fresh presenter. Second, after an initial query it requests page + 1 and offset + limit with the other arguments unchanged. Third, a second call advances again from those values.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of category content through the course service and passes each result straight
  * to the view's setMobileCate. The presenter creates its own service instances in the constructor
- * and holds no paging state, so the caller must supply the page, offset and limit on every call.
+ * and remembers the arguments of the most recent request, so loadNextPage can fetch the following
+ * page without the caller repeating the whole query.
  */
 package com.weldemex.kuozhi.core.ui.study.goods;
 
@@ -20,6 +21,17 @@
     private final IPluginService mPluginService;
     private final ICourseService mCourseService;
 
+    // Arguments of the most recent getMobileCate call, kept so the next page can be requested.
+    private boolean mHasQuery;
+    private int mPage;
+    private String mParentCode;
+    private int mCategoryId;
+    private String mType;
+    private int mFlag;
+    private String mSort;
+    private int mOffset;
+    private int mLimit;
+
     public NewCategoryCoursePresenter(NewCategoryCourseContract.View view) {
         super(view);
         mGoodsService = new GoodsServiceImpl();
@@ -29,6 +41,15 @@
 
     @Override
     public void getMobileCate(int page, String parentCode, int categoryId, String type, int flag, String sort, int offset, int limit) {
+        mHasQuery = true;
+        mPage = page;
+        mParentCode = parentCode;
+        mCategoryId = categoryId;
+        mType = type;
+        mFlag = flag;
+        mSort = sort;
+        mOffset = offset;
+        mLimit = limit;
         // All arguments go to the course service unchanged. Only onNext is overridden, so each
         // emitted CourseProjectNew reaches the view, and all other events go to BaseSubscriber.
         mCourseService.getMobileCate(page, parentCode, categoryId, type, flag, sort, offset, limit)
@@ -41,4 +62,16 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the most recent one, keeping the same category, type, flag and sort.
+     * Returns false and requests nothing when no query has been made yet.
+     */
+    public boolean loadNextPage() {
+        if (!mHasQuery) {
+            return false;
+        }
+        getMobileCate(mPage + 1, mParentCode, mCategoryId, mType, mFlag, mSort, mOffset + mLimit, mLimit);
+        return true;
+    }
 }
